When a request comes back with no text at all, which is what a dropped or timed-out connection probably looks like, the task gives up after that one send and the screen shows the connection-problem warning. On a flaky mobile network, read-only screens such as schedule lookups, favourites or transaction lists then fail for a single lost packet, and the user has to repeat the action by hand. Screens should be able to opt in to a few automatic resends, spaced apart, before failing. Everything that does not opt in, especially payments, must keep sending exactly once.

Today doInBackground wraps the request in a loop on `running && params != null`, but the loop never repeats. Both branches set `running` to false, and the comment above the branch says the body runs at most once. The stored address is read, `Constant.url` is overwritten with the trimmed value, one `HttpRequest` is built, `sendRequest()` fills `response`, and the loop ends. Whatever came back, including nothing, goes straight to onPostExecute.

In onPostExecute the hook `onProgressUpdate(response)` gets the raw text. For an empty response the hook probably throws while parsing it. The code then tries `new JSONObject(response)`, which fails on an empty string, so it ends in the innermost catch. That shows the `problemconnection` message when `showDialog` is set and otherwise shows nothing. So an empty answer and a real network failure give the same result, and there is no second attempt.

The loop already exists and already checks `running` on every pass, so the obvious place for a resend is inside it. I want the loop to go round again only when the last send came back empty, the retry budget is not spent, and the task has not been cancelled. The first send stays exactly as it is. After it, the loop either stops, as it always does today, or goes round once more.

I also considered offering a retry button in the error dialog. The task cannot be executed twice, so that would mean building a new task from inside onPostExecute, and the messages go through `OpenDialog.showMessageOKDialog`, which only has an OK button. Retrying inside doInBackground keeps the progress dialog up the whole time, touches no dialog code, and leaves onPostExecute alone: it still sees only the final response.

The option has to be opt-in and off by default. Many callers are payment, top-up and booking screens, where sending twice could do the action twice on the server. So `maxRetries` starts at 0. With that value, after the first send `attempts` is 1, the check `attempts > maxRetries` is true, no retry happens, and `running` becomes false just as today. Every existing constructor call therefore behaves exactly as before, and I state the safety concern in the javadoc so nobody turns it on for a payment.

Callers need a way to turn it on that fits how they use the class. They create anonymous subclasses and probably call execute on the result directly. I add a five-argument constructor that chains to the existing one and applies a default delay, plus a `setRetry(int, long)` that returns the task so it can sit in the same expression before `execute()`. Negative counts and delays are clamped to zero. The fields are set before execute, and AsyncTask makes those writes visible to the worker thread, so they need no `volatile`.

A response counts as empty when it is null or blank after trimming. I do not know what `HttpRequest.sendRequest()` returns on a transport failure. It is probably an empty string or null, and both are covered. Any non-empty text, including a JSON error with an RC, is a real answer from the server and must not be resent, because the RC handling in onPostExecute, including the session-expired "0011" path, depends on seeing it once.

Cancellation needs care. `onCancelled` sets `running` to false on the UI thread, and the dialog's cancel listener calls `cancel(true)`, which interrupts the worker. A wait between attempts must therefore be an interruptible `Thread.sleep`. When it is interrupted, I restore the interrupt flag and stop. I also check `running` and `isCancelled()` both before deciding to retry and after the sleep. The code never writes `running = true`: when a retry is due, it leaves `running` untouched, so it cannot overwrite a cancel that arrives in between. When no retry is due, it writes false as before.

Each pass reads the stored address again, as the loop already does. If the address has been cleared to "0" between attempts, the pass takes the existing no-URL branch. That branch shows the message and stops, and `response` keeps the empty text from the earlier attempt, so onPostExecute behaves as it would after a failed single send. A null `params` still never enters the loop, so `attempts` stays 0 and `response` stays "".

It is useful for the hook to know whether the answer needed retries, for example to log it or to word a message. I expose a `getAttempts()` that returns the number of requests actually sent. It is plain state written on the worker and read in onPostExecute, which AsyncTask orders after doInBackground. It returns 0 when nothing was sent and at most one more than the retry count.

Example one: a lookup screen calls the new constructor with 2 retries, so the delay is 1000 ms. The first send returns "", the second returns `{"RC":"0000",...}`. Under the present code the hook gets "" and the user probably sees the connection-problem message. Under the new code, after the first send `attempts` is 1, which is not greater than 2, and the response is blank, so the task sleeps one second, prints "retry : 1 of 2", and sends again. The second response is not blank, so `running` becomes false, the hook gets the JSON, and `getAttempts()` returns 2.

Example two: a payment screen with the plain four-argument constructor whose send returns "". Before and after, exactly one request is sent, `attempts` is 1, and the hook gets "". If all three sends in example one came back empty, `attempts` would reach 3, which exceeds 2, the loop would stop, and the hook would get the last empty response, ending in the same connection-problem path as today.

Two comments have to change with this. The one claiming the loop body runs at most once becomes false; it now has to say that each pass sends at most one request and that without retries the body still runs once. The header comment describing the flow should mention the optional resend, so that readers of onPostExecute know the response may come from a later attempt.

A test should pin down that the default sends exactly once even when the response is empty. It should check that a blank or null response triggers a resend up to the configured count and no further, and that a non-empty error JSON is never resent. It should check that cancelling during the delay stops further sends, that `onCancelled` still runs instead of onPostExecute, and that negative arguments to `setRetry` act as zero. A fake `HttpRequest` is probably not injectable here, so a test would likely need a local stub server that returns an empty body a set number of times.

@@ -6,6 +6,10 @@
  * the subclass hook. If that hook throws, the response is parsed as JSON. RC "0011" shows a
  * blocking message that clears stored credentials and the address and restarts at Login. Any other
  * RC shows the RCM text, and text that does not parse shows a connection-problem message.
+ * Optionally, when a send returns empty text, doInBackground resends the request a limited number
+ * of times with a delay in between, so onPostExecute sees the response of the last attempt. This
+ * is off unless a caller asks for it, because a resend is only safe for requests that can be
+ * repeated without side effects.
  */
 package com.app.jbop.api;
 
@@ -47,6 +51,20 @@
 	public boolean manualShowDialog;
 	private boolean showLog = true;
 	private String urlused = "";
+	/**
+	 * Delay between attempts used by the constructor that takes a retry count.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+	/**
+	 * Extra sends allowed after the first one while the response comes back empty. Zero keeps the
+	 * single send.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY;
+	/**
+	 * Number of requests actually sent; written on the worker thread and read after it finishes.
+	 */
+	private int attempts = 0;
 
 	public ApiGetTask(Activity act, String msg, Map<String, String> p,
 			boolean pb) {
@@ -70,6 +88,27 @@
 
 	}
 
+	/**
+	 * Same as the four-argument constructor, but resends the request up to retries more times,
+	 * DEFAULT_RETRY_DELAY apart, while the response comes back empty. Use it only for requests
+	 * that are safe to send twice, such as lookups; a payment or top-up must keep the single send.
+	 */
+	public ApiGetTask(Activity act, String msg, Map<String, String> p,
+			boolean pb, int retries) {
+		this(act, msg, p, pb);
+		setRetry(retries, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Sets how many extra sends are made after an empty response, and how long to wait before
+	 * each. Must be called before execute(). Negative values count as zero.
+	 */
+	public ApiGetTask setRetry(int retries, long delayMillis) {
+		maxRetries = retries < 0 ? 0 : retries;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
+
 	@Override
 	protected void onCancelled() {
 		running = false;
@@ -92,8 +131,9 @@
 		// params map skips the request and leaves the response empty.
 		while (running && params != null) {
 			HttpRequest req = null;
-			// The loop body runs at most once, because both branches set running to false. If the
-			// task is cancelled before it starts, nothing is sent.
+			// Each pass sends at most one request. Without retries the body runs once, because both
+			// branches set running to false. With retries the loop goes round again only after an
+			// empty response. If the task is cancelled before it starts, nothing is sent.
 			if (OpenData.loadDataURL(activity).equals("0")) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -111,11 +151,46 @@
 				System.out.println("url : " + Constant.url);
 				req = new HttpRequest(Constant.url, params, 2);
 				response = req.sendRequest();
-				running = false;
+				attempts++;
+				// running is left as it is only when another send is allowed and the wait before it
+				// was not cut short by a cancel; it is never set back to true here, so a cancel
+				// from the UI thread cannot be overwritten.
+				if (shouldRetry() && waitBeforeRetry()) {
+					System.out.println("retry : " + attempts + " of " + maxRetries);
+				} else {
+					running = false;
+				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when the last send came back empty, the retry budget is not spent and the task is still
+	 * wanted. A non-empty response, even an error RC, is never resent.
+	 */
+	private boolean shouldRetry() {
+		if (attempts > maxRetries || !running || isCancelled()) {
+			return false;
+		}
+		return response == null || response.trim().length() == 0;
+	}
+
+	/**
+	 * Sleeps for the retry delay. cancel(true) interrupts the sleep, and the task then stops
+	 * without sending again.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return running && !isCancelled();
 	}
 
 	@Override
@@ -209,6 +284,14 @@
 	 */
 	protected abstract void onProgressUpdate(String string) throws Exception;
 
+	/**
+	 * Number of requests sent, for use inside onProgressUpdate. It is 0 when nothing was sent, 1
+	 * without retries, and at most 1 plus the retry count.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	public void dismissDialog() {
 		try {
 			customDialog.dismiss();
